Simple-fuel stops are the one stop type whose step cannot be configured. Every other type runs on steps handed to the stop workflow, but a fuel stop always shows the same hard-coded Fueled and Bypass buttons, with the same labels and the same status message. A fleet that wants other wording, another message or no fuel step at all has no way to ask for it.

Let a stop workflow optionally be given its own step for simple-fuel stops, with its show flag respected as for other steps. Workflows set up without one must behave as today.

The constructor takes an id and eleven steps, and none of the eleven belongs to simple-fuel stops. Their list is filled in initSimpleFuel, which creates its own Step from literals: the id is DEPART_SIMPLE, the show flag is a constant true, and the comment describes a Fueled right button and a Bypass left button that share one status message list. Whoever creates the workflow has no say in any of that.

The neighbouring code shows how the other types work. initSimple, for example, ends by passing the departSimple field to addStep, so the content of that step and its show flag come from outside. The fuel list goes through addStep too, but with a step whose flag can never be false, which makes the visibility check meaningless there. The cause of the gap is simply that building the fuel step and putting it in the list happen in the same method, with no field between them.

So I want a field, simpleFuel, that plays the same part as departSimple or delivery, and an initSimpleFuel that only creates the list and adds that field. The literals that describe the Fueled and Bypass step are still needed as the fallback, and they move under a private method, buildDefaultSimpleFuel, that returns the step instead of adding it to a list. After that the fuel type follows the same pattern as the rest, and the fixed buttons become a default rather than the only possibility.

The existing constructor has to stay. I know that the workflow converter creates StopWorkflow in three places, and those calls must keep compiling and keep giving the fuel step they give today. I therefore leave its parameter list alone, let it delegate to a longer constructor with null in the last position, and let null mean that no fuel step is configured. The two differ in the number of parameters, so a bare null there is not ambiguous.

Accepting null in the longer constructor is a deliberate choice. The other steps must be non-null, because addStep calls show on them, and the comment above the init calls says so. A fuel step is different: there is a sensible built-in answer when it is absent, and a converter that reads an optional entry will most likely end up with null when the entry is missing. Resolving it once, at the assignment, means the field is never null and nothing later has to ask. That comment has to name simpleFuel as the exception, otherwise it becomes false.

One alternative is a setter that replaces the fuel step after construction. The step fields are final and the lists are arranged at construction, so a setter would be the only way to change a step later and would have to rebuild the list itself. Another is to pass labels and a message id instead of a whole Step. That would save a caller some typing, but it would fix the shape at two buttons and invent a second way to describe a step beside the one the other types use. A Step argument covers labels, messages, number of buttons and visibility in one go.

I also consider reusing departSimple for fuel stops, since the built-in step carries the same DEPART_SIMPLE id. That would change what every existing fuel stop shows, because the simple stop's departure step would take the place of Fueled and Bypass. It also would not let the two types differ, which is the point of having a separate list.

Take a workflow created with the id and the usual eleven steps. Today its fuel list holds one step with id departFromSimpleStop and the Fueled and Bypass buttons. Under the new code the shorter constructor passes null, the field receives the result of buildDefaultSimpleFuel, and the list again holds one step with that id, a true show flag and those buttons. Nothing differs for this caller.

Now take a configured step with id departFromSimpleStop, show set to true and a single button labelled Refuelled. Today there is no argument to carry it, so the driver gets Fueled and Bypass whatever the configuration says. Under the new code the field holds that very step and the list contains it alone. If the same step arrives with show set to false, addStep drops it and the fuel list is empty. The built-in step does not come back in that case, because hiding a step is a choice and leaving it out is not. The Javadoc should say this plainly, since an empty list means a fuel stop with no steps.

The id of a configured step deserves a word as well. The built-in one uses DEPART_SIMPLE, and a stop that is already under way is probably remembered by that id. StepWrapper also treats steps whose id equals PICKUP or DELIVER as a special case, so a fuel step with one of those ids would be taken for something it is not. I document DEPART_SIMPLE as the id to use rather than enforce it, because the other step arguments are not checked against their constants either.

One small side effect is that initSimpleFuel is public and today makes a new Step on every call. With the field in place a repeated call makes a new list around the same step, which is how initSimple already treats its steps. The opening comment of the class also needs correcting, since it states that the fuel list is not configured.

Tests should pin down four things: the shorter constructor still yields the Fueled and Bypass step for a fuel stop, an explicit null in the longer one yields the same, a shown configured step replaces the built-in one, and a hidden one leaves no step at all. Passing the step on from the converter is separate work, and until that happens fuel stops look exactly as they do now.

@@ -3,8 +3,8 @@
  * one ordered list per stop type, leaving out steps whose show flag is false. Callers pass the
  * current step id, the stop's type string from Stop and the leg availability to getNextStep. That
  * method either repeats the current step or moves on in that type's list, and isLastStep and
- * hasNextStep build on it. The simple-fuel list is not configured but built here from fixed
- * buttons.
+ * hasNextStep build on it. The step of a simple-fuel stop is an optional twelfth: when none is
+ * configured, one is built here from fixed buttons.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
@@ -51,6 +51,12 @@
     private final Step delivery;
 
     /**
+     * The only step of a simple-fuel stop: the configured one, or the built-in step with its
+     * Fueled and Bypass buttons when none was given. Never null.
+     */
+    private final Step simpleFuel;
+
+    /**
      * Rebuilt by the init methods; the order of each list is the order its steps run in.
      */
     private List<Step> pickUpList;
@@ -59,9 +65,30 @@
     private List<Step> simpleList;
     private List<Step> simpleFuelList;
 
+    /**
+     * Creates a workflow whose simple-fuel stops use the built-in step with its Fueled and Bypass
+     * buttons.
+     */
     public StopWorkflow(String id, Step arrivedPickup, Step arrivedPickupDelivery, Step pickupAdditionalFreight,
                         Step departPickup, Step departPickupDelivery, Step arrivedDelivery,
                         Step departSimple, Step arrivedSimple, Step departDelivery, Step pickup, Step delivery) {
+        this(id, arrivedPickup, arrivedPickupDelivery, pickupAdditionalFreight,
+                departPickup, departPickupDelivery, arrivedDelivery,
+                departSimple, arrivedSimple, departDelivery, pickup, delivery, null);
+    }
+
+    /**
+     * Creates a workflow whose simple-fuel stops can be configured as well.
+     *
+     * @param simpleFuel the single step of a simple-fuel stop, or null to use the built-in one.
+     *                   It should carry the id DEPART_SIMPLE, as the built-in step does. Its show
+     *                   flag counts as for any other step: a hidden step is not replaced by the
+     *                   built-in one but leaves simple-fuel stops without steps.
+     */
+    public StopWorkflow(String id, Step arrivedPickup, Step arrivedPickupDelivery, Step pickupAdditionalFreight,
+                        Step departPickup, Step departPickupDelivery, Step arrivedDelivery,
+                        Step departSimple, Step arrivedSimple, Step departDelivery, Step pickup, Step delivery,
+                        Step simpleFuel) {
         super(id);
 
         this.arrivedPickup = arrivedPickup;
@@ -75,9 +102,11 @@
         this.departDelivery = departDelivery;
         this.pickup = pickup;
         this.delivery = delivery;
+        this.simpleFuel = simpleFuel == null ? buildDefaultSimpleFuel() : simpleFuel;
 
         // Runs after all step fields are set, since each init method reads them. Every step
-        // argument must be non-null because addStep calls show on it.
+        // argument except simpleFuel must be non-null because addStep calls show on it; a missing
+        // simpleFuel has already been replaced by the built-in step.
         initPickUps();
         initDropOff();
         initMixed();
@@ -121,12 +150,19 @@
     }
 
     public void initSimpleFuel() {
-        // Built in code rather than from constructor steps: a single departFromSimpleStop step
-        // with a Fueled right button and a Bypass left button. Both buttons share one status
-        // message list, so either choice sends the same message. Neither button is repeatable, so
-        // the step never repeats.
+        // A simple-fuel stop has one step. The list stays empty when that step is configured as
+        // hidden.
         simpleFuelList = new ArrayList<>();
-
+        addStep(simpleFuel, simpleFuelList);
+    }
+
+    /**
+     * Builds the step that simple-fuel stops use when none is configured: a single
+     * departFromSimpleStop step with a Fueled right button and a Bypass left button.
+     */
+    private static Step buildDefaultSimpleFuel() {
+        // Both buttons share one status message list, so either choice sends the same message.
+        // Neither button is repeatable, so the step never repeats.
         List<StepAction> items = new ArrayList<>();
         List<StatusMessage> statusMessages = new ArrayList<>();
         statusMessages.add(new StatusMessage("-410", false, "DEPART STOP", StatusMessage.FormType.STANDARD));
@@ -143,7 +179,7 @@
         ));
 
         // The show flag is true, so addStep keeps this step.
-        addStep(new Step(DEPART_SIMPLE, true, items), simpleFuelList);
+        return new Step(DEPART_SIMPLE, true, items);
     }
 
     private void addStep(Step step, List<Step> stopWorkflowSteps) {
